The rate prompt's "Remind later" button does not postpone anything. Once the launch and day thresholds are reached it only closes the dialog. The counters stay past both limits, so the prompt returns at the very next launch. A user who taps "Remind later" gets asked again every time they open the app until they pick Rate or No thanks. That feels like nagging and pushes people towards "No thanks".

"Remind later" should start a fresh, shorter waiting period from the moment it is pressed. The wait should need both some further launches and some further days, as the first prompt does.

Today `app_launched` raises the stored launch count by one on every launch. On the first launch it records the current time under `FIRST_LAUNCH`. It shows the dialog once `launchCount >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS`. Both counters only grow, and the first launch time never changes. So once the condition holds it holds on every later launch. The neutral button's listener only calls `dialog.dismiss()`, and its own comment admits the prompt comes back at the next launch. The class header says the same thing. Rate and No thanks stop the prompt for good through `DONT_SHOW_AGAIN`, so "Remind later" and dismissing with the back button are the only paths that keep the prompt alive, and "Remind later" behaves like "ask me again at the next launch".

One option is to reset `LAUNCH_COUNT` to zero and overwrite `FIRST_LAUNCH` with the current time when the user postpones. That would reuse the existing check. But it changes what the stored values mean: `FIRST_LAUNCH` would no longer be the first launch, and the launch count would no longer count launches. It would also force the full seven-launches, three-days wait again, which is longer than a reminder should be. I would rather leave the existing keys exactly as they are and store the postponement separately. I will add a `REMIND_TIME` key holding the moment "Remind later" was pressed, and a `REMIND_LAUNCH_COUNT` key holding the launch count at that moment. Old installs have neither key. `getValueLong` then returns the "0" default, just as it does for the other keys today, so nothing stored by earlier versions has to be migrated.

Two new constants, `DAYS_UNTIL_REMIND = 2` and `LAUNCHES_UNTIL_REMIND = 4`, set the shorter wait. They sit next to the existing thresholds so the tuning knobs stay in one place.

In `app_launched` the threshold check becomes a comparison against a start point. By default the start time is `firstLaunch`, the start count is 0, and the thresholds are the original ones. If a remind time is stored (non-zero), the start time becomes that value, the start count becomes the stored remind launch count, and the thresholds switch to the remind constants. The condition then reads `launchCount - startCount >= launchesToWait` and `System.currentTimeMillis() >= startTime + daysToWait * DateUtils.DAY_IN_MILLIS`. With no reminder stored, this is the same comparison as before, since subtracting 0 changes nothing. The product of an int and the long `DAY_IN_MILLIS` stays a long, so there is no overflow. The launch count is still stored before the check, so the launch that shows the prompt still counts.

The neutral listener writes the current time to `REMIND_TIME` and the current value of `LAUNCH_COUNT` to `REMIND_LAUNCH_COUNT`, then dismisses. Reading the count back from `propertiesDB` inside the listener avoids changing the private `showRateDialog` signature. It gives the value stored during this launch, because `app_launched` writes the count before it decides to show the dialog. I also need to fix the listener's comment and the class header, since both currently say "Remind later" only closes the dialog.

Here is an example. The first launch is at time T and the seventh launch comes at T plus 4 days. Under the present lines the dialog shows, the user taps "Remind later", and launch 8 at T plus 4 days and one hour shows it again. Under the new lines, tapping stores a remind time of T plus 4 days and a remind count of 7. Launch 8 gives 8 − 7 = 1, which is below 4, so nothing shows. Launch 11 at T plus 5 days gives 4, but the time is under the remind time plus 2 days, so still nothing. The first launch at or after T plus 6 days with at least 11 launches shows the prompt. Pressing "Remind later" again moves both values forward, so each postponement gets its own fresh wait.

Some edge cases. Dismissing with the back button (the dialog is cancelable) does not go through the neutral listener. It leaves any stored reminder unchanged, so the prompt comes back at the next launch as it does today. That seems acceptable, because the user made no choice. Rate and No thanks still set `DONT_SHOW_AGAIN`, and the early return stays above everything else, so a stored reminder never brings the prompt back after either of those.

A test should pin down several things. The first prompt must still need seven launches and three days when no reminder exists. After "Remind later", fewer than four further launches, or less than two days, must show nothing. Meeting both must show the dialog again. A second postponement must restart from its own time and count.

@@ -2,7 +2,7 @@
  * Decides at each launch whether to show a rate prompt: it counts launches and remembers the first
  * launch time in PropertiesDB, and shows a three-button dialog once both thresholds are reached.
  * The Rate and No thanks buttons store a flag that stops all further counting and prompts, while
- * Remind later only closes the dialog.
+ * Remind later records when it was pressed and postpones the prompt by a shorter waiting period.
  */
 package com.brasalin.apps.gtdorganizerfree.utils;
 
@@ -23,10 +23,14 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	private final static int DAYS_UNTIL_REMIND = 2;
+	private final static int LAUNCHES_UNTIL_REMIND = 4;
 
 	private static final String DONT_SHOW_AGAIN = "AppRaterDontShowAgain";
 	private static final String LAUNCH_COUNT = "AppRaterLaunchCount";
 	private static final String FIRST_LAUNCH = "AppRaterFirstLaunch";
+	private static final String REMIND_TIME = "AppRaterRemindTime";
+	private static final String REMIND_LAUNCH_COUNT = "AppRaterRemindLaunchCount";
 
 	public static void app_launched(Context context) {
 		PropertiesDB propertiesDB = new PropertiesDB(context);
@@ -51,9 +55,24 @@
 		// Both conditions must hold. With a first launch at time T, the 7th launch must come at T
 		// plus 3 days or later; seven launches on one day show nothing until a later launch passes
 		// that mark.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch
-						+ DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
+		long startTime = firstLaunch;
+		long startCount = 0;
+		int daysToWait = DAYS_UNTIL_PROMPT;
+		int launchesToWait = LAUNCHES_UNTIL_PROMPT;
+
+		// After Remind later, the wait starts again from the moment it was pressed, with the
+		// shorter remind thresholds counted from the launch count at that moment.
+		long remindTime = propertiesDB.getValueLong(REMIND_TIME, "0");
+		if (remindTime != 0) {
+			startTime = remindTime;
+			startCount = propertiesDB.getValueLong(REMIND_LAUNCH_COUNT, "0");
+			daysToWait = DAYS_UNTIL_REMIND;
+			launchesToWait = LAUNCHES_UNTIL_REMIND;
+		}
+
+		if (launchCount - startCount >= launchesToWait
+				&& System.currentTimeMillis() >= startTime
+						+ daysToWait * DateUtils.DAY_IN_MILLIS) {
 			showRateDialog(context, propertiesDB);
 		}
 	}
@@ -82,8 +101,12 @@
 								R.string.app_rater_remind_leter),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Leaves the counters untouched, so both conditions still hold and
-								// the prompt comes back at the next launch.
+								// Restarts the wait from now: the prompt comes back only after
+								// LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND days.
+								propertiesDB.setValue(REMIND_TIME,
+										"" + System.currentTimeMillis());
+								propertiesDB.setValue(REMIND_LAUNCH_COUNT, ""
+										+ propertiesDB.getValueLong(LAUNCH_COUNT, "0"));
 								dialog.dismiss();
 							}
 						})
